The scanner copes badly with unsuitable codes in view. If a report from the camera holds several codes, only the first is looked at, so a valid credits or login code beside an unrelated one is refused. While an unsuitable code stays in view, the "请扫描有效二维码" toast fires again on every report, and it can still appear once the screen is closing. Any valid code in a report should be accepted, the toast should appear at most once every four seconds per stay on the screen, and reports arriving during closing should have no effect.

The scanner hands its findings to onResult as an array of HmsScan, but the present callback treats that array as if it could only ever hold one thing. It checks result[0], reads its shown text, parses it into a ScanResultBean and decides everything from that one entry. The rest of the array is never touched, whatever it contains.

That matters because the bounding box runs from 0,0 to the full width and height of the display. Nothing narrows the view to the code the user means, so a printed sheet or a monitor with a second code on it can easily put two codes in the same frame. Whether the scanner puts several of them into one report is up to the library, but the parameter is an array and the order of its entries is nothing the user can influence.

Take a report with two entries, the first showing {"qrCodeType":"OTHER"} and the second showing {"qrCodeType":"QRCODE_WEB_LOGIN"}. Under the present lines the first entry parses, its type matches neither accepted value, and the user gets the toast asking for a valid code while holding the camera on one. With the new loop the first entry is passed over, the second yields a bean, and that bean goes out under "SCAN_RESULT" with RESULT_OK before the screen finishes.

The same narrowness shows up when the first entry is null or has an empty original value. Today the whole condition fails and the report is dropped silently, even if the next entry is perfectly good. I want an unreadable entry to be skipped on its own, not to veto its neighbours. A report with nothing readable in it should remain silent, as it is now, since there is nothing to tell the user about.

The second weakness is the toast. The callback has no memory, so each report that starts with an unsuitable code calls ToastUtils.showLong. The scanner probably keeps reporting for as long as a code is in view, since scanning is meant to go on after a rejection, and then the message is restarted over and over and lingers after the user has already moved on.

I considered remembering the text of the last rejected code and staying silent while it repeats. That is more fragile than it looks: two unsuitable codes whose order flips between reports would count as new each time and bring the flood back. The message is also identical for every rejected code, so knowing which one caused it gains the user nothing. A plain time limit is simpler and covers both situations.

I settle on 4000 milliseconds, because the platform shows a long toast for about three and a half seconds. The message can therefore run its course before another one starts, and somebody still pointing at the wrong code gets a reminder instead of permanent silence. A different wrong code within that window is met by a message that is either still showing or only just gone.

With reports of one unsuitable code at 10000, 10200, 13900 and 14000 milliseconds, the present lines show four toasts. The new lines show one at 10000, suppress the ones at 10200 and 13900 because fewer than 4000 milliseconds have passed, and show the next at 14000, where the difference is exactly 4000 and no longer below the limit. The clock should be SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date and could then mute the toast for a long while.

The starting value deserves care. Zero would normally do, but it ties correctness to how long the device has been running. Starting at minus the interval makes the very first comparison pass for any clock reading. I put the same value back in onResume, ahead of the call that resumes the RemoteView, so that someone who leaves and comes straight back is told about a bad code at once and is not caught by the limit from the earlier stay.

The third gap is the end of the scan. After finish() the activity still exists for a moment, and nothing in the callback notices. A further report in that moment could put the toast over the caller's screen although the scan has just succeeded, or the user has simply gone back. Checking isFinishing() first covers both ways of closing, so I do not need a separate flag that every exit would have to remember to set.

What reaches the callers has to stay put. MineFragment and TeacherMineFragment both build an Intent for ScanQrcodeActivity, so they probably rely on the extra name and the result code, and those stay exactly as they are, along with the two accepted type values. When several entries are acceptable the first one wins, which is also what happens today whenever the first entry is the acceptable one.

I prefer to move the decision out of the anonymous callback into small private methods, because the nesting there is already deep and a loop would add another level. One method walks the report, one decides whether an entry is readable, one turns an entry into an acceptable bean or null, and one owns the toast with its limit. That also leaves a single place for the message, which currently stands in two branches with the same text.

One dependency should be checked. The existing comment says that text which does not map to ScanResultBean leaves bean null, and the loop leans on that: if GsonUtil.parseJsonToBean were to throw for plain text, a foreign code ahead of the valid one would still spoil the report. The same exception would already escape from the present callback, so this is no new risk, and I take the comment at its word instead of adding a catch.

A test should pin down a valid code in second place, behind an unsuitable one and behind a null entry, and confirm that the first of two valid codes is returned. It should also cover an empty array and an array holding only empty values, both without a toast. For the limit, two rejections inside 4000 milliseconds give one toast, a rejection at exactly 4000 gives another, and a resume in between resets the count. Finally, a report delivered after finish() must neither set a result nor show anything.

@@ -3,7 +3,9 @@
  * ScanResultBean and returns it to the caller as an activity result. initView checks the camera
  * permission, builds the RemoteView over the whole screen and adds it to viewFrame. Each activity
  * lifecycle callback is then forwarded to the RemoteView after the base call. Only two qrCodeType
- * values end the scan; any other code shows a toast and scanning continues.
+ * values end the scan, and the first code in a report that carries one of them is returned. If a
+ * report holds only unsuitable codes, a toast is shown, limited in how often it repeats, and
+ * scanning continues.
  */
 package com.elnenix.tiyu.module.labor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,17 @@
 
 public class ScanQrcodeActivity extends BaseBindingActivity {
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    /**
+     * Shortest time in milliseconds between two invalid-code toasts; slightly longer than a long
+     * toast stays on screen.
+     */
+    private static final long INVALID_TIP_INTERVAL = 4000;
+
+    /**
+     * Elapsed-realtime stamp of the last invalid-code toast. The negative start value lets the
+     * first toast through whatever the clock reads.
+     */
+    private long lastInvalidTipTime = -INVALID_TIP_INTERVAL;
 
     private String baseUrl;
     private RemoteView remoteView;
@@ -100,7 +114,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The bounding box covers the whole display, for example 0,0 to 1080,2340 on a 1080 by
-        // 2340 pixel screen, so a code anywhere in view is accepted.
+        // 2340 pixel screen, so codes anywhere in view count and one report may hold several.
         Rect rect = new Rect();
         rect.left = 0;
         rect.right = screenWidth;
@@ -112,27 +126,7 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                //判断解析结果是否为空
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // Only the first result is used. Its shown text must map to ScanResultBean
-                    // through GsonUtil; otherwise bean is null and a toast follows.
-                    String json = result[0].getShowResult();
-                    ScanResultBean bean = GsonUtil.parseJsonToBean(json, ScanResultBean.class);
-                    if (bean != null) {
-                        // Only these two types are returned: the bean goes under "SCAN_RESULT"
-                        // with RESULT_OK and the scanner closes.
-                        if ("CREDITS_OFFLINE_APPLY".equals(bean.getQrCodeType()) || "QRCODE_WEB_LOGIN".equals(bean.getQrCodeType())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SCAN_RESULT", bean);
-                            ScanQrcodeActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showLong("请扫描有效二维码");
-                        }
-                    } else {
-                        ToastUtils.showLong("请扫描有效二维码");
-                    }
-                }
+                handleScanResults(result);
             }
         });
         // 加载remoteView
@@ -161,6 +155,84 @@
                 remoteView.switchLight();
             }
         }
+    }
+
+    /**
+     * Handles one report from the scanner, which may hold several codes. The first acceptable code
+     * is returned to the caller; if codes were read but none is acceptable, the invalid-code toast
+     * is shown and scanning continues.
+     */
+    private void handleScanResults(HmsScan[] results) {
+        // A report can still arrive while the screen is closing. It must neither set another
+        // result nor show a toast over the screen that follows.
+        if (isFinishing() || results == null) {
+            return;
+        }
+        boolean hasReadableCode = false;
+        for (HmsScan scan : results) {
+            // An unreadable entry is skipped on its own, so it cannot hide a valid one behind it.
+            if (!isReadable(scan)) {
+                continue;
+            }
+            hasReadableCode = true;
+            ScanResultBean bean = parseAcceptedBean(scan);
+            if (bean != null) {
+                returnScanResult(bean);
+                return;
+            }
+        }
+        if (hasReadableCode) {
+            showInvalidCodeTip();
+        }
+    }
+
+    /**
+     * 判断解析结果是否为空
+     */
+    private boolean isReadable(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    /**
+     * Returns the bean held by the code, or null if its shown text does not map to ScanResultBean
+     * through GsonUtil or its type is not one that this screen returns.
+     */
+    @Nullable
+    private ScanResultBean parseAcceptedBean(HmsScan scan) {
+        String json = scan.getShowResult();
+        ScanResultBean bean = GsonUtil.parseJsonToBean(json, ScanResultBean.class);
+        if (bean != null && isAcceptedType(bean)) {
+            return bean;
+        }
+        return null;
+    }
+
+    private boolean isAcceptedType(ScanResultBean bean) {
+        return "CREDITS_OFFLINE_APPLY".equals(bean.getQrCodeType())
+                || "QRCODE_WEB_LOGIN".equals(bean.getQrCodeType());
+    }
+
+    /**
+     * Hands the bean to the caller under "SCAN_RESULT" with RESULT_OK and closes the scanner.
+     */
+    private void returnScanResult(ScanResultBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the invalid-code toast unless it was already shown within INVALID_TIP_INTERVAL. The
+     * text is the same for every rejected code, so the limit does not depend on which code it was.
+     */
+    private void showInvalidCodeTip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInvalidTipTime < INVALID_TIP_INTERVAL) {
+            return;
+        }
+        lastInvalidTipTime = now;
+        ToastUtils.showLong("请扫描有效二维码");
     }
 
     /**
@@ -215,6 +287,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each stay on the screen starts afresh: its first invalid code is reported at once.
+        lastInvalidTipTime = -INVALID_TIP_INTERVAL;
         remoteView.onResume();
     }
 
